The widget helpers keep several facts in more than one place. The action prefix is written out as a literal in the id check while every action is built from the package name, so renaming the package would quietly break routing. The two screen-size tables are filled by near-identical blocks of chained assignments. The tile rounding is a ladder of comparisons with the 1 and 4 limits buried in it. Each fact should be stated once, so the tables and limits can be changed safely. Every value, action string and result must stay exactly as it is today.

The class has three small pieces of duplication that invite mistakes. The first is in the action strings. INTENT_TRIGGER_REFRESH, INTENT_OPEN, INTENT_OPEN_APP and INTENT_NEXT each repeat FeedlyWidgetUtils.class.getPackage().getName(). getAppWidgetIds does not use that value. It tests intent.getAction().startsWith("com.welvavia.feedly.widget") against a hand-written literal. Today the two happen to be equal, because that is the package declared at the top. They are linked only by a comment saying the literal is the prefix the actions start with. If the class moves to another package, the actions change but the check does not. Every refresh, open and next broadcast would then give null ids.

I want one private constant holding the package name. The four actions will be built from it, and getAppWidgetIds will match against it. It must be declared before the action constants, since a static initializer cannot refer ahead to a field by its simple name. Its value is exactly what getPackage().getName() returns now, which is the same string as the old literal. So no action string changes, and the prefix test accepts and rejects exactly the same actions. The doc comment on the actions names the literal, so it has to be updated to refer to the shared prefix.

The second piece is the pair of tables, TILE_HEIGHT_BASE and TILE_HEIGHT_INCREMENT. Each is created as new int[5] and then filled by its own static block. Both blocks use the same shape of chained assignment, giving small, normal and undefined one value and large and xlarge their own. The blocks differ only in the array name and the three numbers, which are 84, 80 and 72 for the base and 100, 120 and 128 for the increment. Copies like this drift apart. Adding a size to one block and forgetting the other would leave a zero in a slot. A zero increment would make the division return infinity or NaN rather than throw, so the try block in getTileHeight would not catch it.

I plan one private builder that takes the compact, large and xlarge values and returns a filled five-slot table. Both public fields will then be initialized from it in a single line each. The fields keep their names, their public final modifiers and their int[] type, and the slot values come out identical. Callers elsewhere only use the other constants in this class, but the tables are public and could be read directly, so their contents must not move. The comment on why there are five slots moves onto the builder, where it still holds.

I considered turning the tables into a switch inside getTileHeight. That would change what outside code could read from the public arrays, and it would lose the property the try block depends on. That property is that an index beyond the five slots throws, and the catch falls back to 2.0 tiles with a warning. The masked screenLayout can in principle exceed 4, so that fallback has to keep working.

The third piece is the rounding at the end of getTileHeight. It is a ladder: tiles <= 1.5 gives 1, <= 2.5 gives 2, <= 3.5 gives 3, and anything else gives 4. The rule the comment describes is rounding to nearest with halves going down, clamped to 1 through 4. That is exactly (int) Math.ceil(tiles - 0.5) bounded by Math.max and Math.min. The two bounds become private constants MIN_TILES and MAX_TILES. The method comment that says "1 to 4" should refer to those limits so the range is not stated twice in prose.

I checked the rounding against the ladder at its boundaries. With tiles exactly 1.5, ceil(1.0) is 1, matching "<= 1.5 gives 1". With tiles 2.5 the result is 2 and with 3.5 it is 3. Just above 3.5, ceil gives 4, matching the final return. The subtraction of 0.5 is exact for the values above 1 that matter here, so no boundary can shift by an ulp. Values below 1, including negative ones, reach the clamp as 1 or less and become 1. Very large values saturate the int cast, and Math.min brings them back to 4.

Here are two examples. Take a normal screen where the options report a max height of 284. That gives (284 - 84) / 100 + 1 = 3.0. The ladder returns 3, and the new form computes ceil(2.5) = 3 and returns 3. If the max-height key is absent, getInt yields 0 and tiles is 0.16. The ladder returns 1, and the new form gets ceil(-0.34), which is 0, and clamps it to 1. A normal screen reporting 500 gives 5.16. The ladder returns 4, and the new form computes 5 and caps it at 4.

Nothing else in the method moves. The forced height from the widget data still returns early, the option keys are still logged, and the catch still sets 2.0. shaHash and buildPendingIntent are untouched. Callers that use INTENT_OPEN_APP, INTENT_TRIGGER_REFRESH, getAppWidgetIds and getTileHeight see the same strings and numbers.

A test should pin three things. First, each action string starts with the prefix that getAppWidgetIds accepts, and an intent built with buildPendingIntent's extras gets its id back as a one-element array. Second, both tables hold 84, 84, 84, 80, 72 and 100, 100, 100, 120, 128 at slots 0 to 4. Third, the rounding maps 0.16, 1.5, 1.51, 2.5, 3.5, 3.51 and 5.16 to 1, 1, 2, 2, 3, 4 and 4.

@@ -25,13 +25,19 @@
 	private static final Logger sLog = Logger.getLogger("widget.util");
 
 	/**
+	 * Package name shared by every action below and matched by getAppWidgetIds, so the
+	 * actions and the check cannot drift apart.
+	 */
+	private static final String ACTION_PREFIX = FeedlyWidgetUtils.class.getPackage().getName();
+
+	/**
 	 * Every action is the package name plus a suffix, so all of them start with
-	 * "com.welvavia.feedly.widget", which is the prefix getAppWidgetIds matches.
+	 * ACTION_PREFIX, which is the prefix getAppWidgetIds matches.
 	 */
-	public static final String INTENT_TRIGGER_REFRESH = FeedlyWidgetUtils.class.getPackage().getName() + ".DO_REFRESH";
-	public static final String INTENT_OPEN = FeedlyWidgetUtils.class.getPackage().getName() + ".OPEN";
-	public static final String INTENT_OPEN_APP = FeedlyWidgetUtils.class.getPackage().getName() + ".OPEN_APP";
-	public static final String INTENT_NEXT = FeedlyWidgetUtils.class.getPackage().getName() + ".NEXT";
+	public static final String INTENT_TRIGGER_REFRESH = ACTION_PREFIX + ".DO_REFRESH";
+	public static final String INTENT_OPEN = ACTION_PREFIX + ".OPEN";
+	public static final String INTENT_OPEN_APP = ACTION_PREFIX + ".OPEN_APP";
+	public static final String INTENT_NEXT = ACTION_PREFIX + ".NEXT";
 
 	public static final int NUM_VISIBLE_CARDS = 7;
 
@@ -46,24 +52,25 @@
 
 	// launcher height of a widget, indexed by screen layout size:
 	// height = base + increment * (tiles - 1)
-	public static final int[] TILE_HEIGHT_BASE = new int[5];
-	static {
-		// Indices are the SCREENLAYOUT_SIZE constants 0 to 4, which is why both arrays have five
-		// slots; small, normal and undefined screens share one value.
-		TILE_HEIGHT_BASE[Configuration.SCREENLAYOUT_SIZE_SMALL] = 
-			TILE_HEIGHT_BASE[Configuration.SCREENLAYOUT_SIZE_NORMAL] = 
-			TILE_HEIGHT_BASE[Configuration.SCREENLAYOUT_SIZE_UNDEFINED] = 84; 
-		TILE_HEIGHT_BASE[Configuration.SCREENLAYOUT_SIZE_LARGE] = 80;
-		TILE_HEIGHT_BASE[Configuration.SCREENLAYOUT_SIZE_XLARGE] = 72;
+	public static final int[] TILE_HEIGHT_BASE = buildTileTable(84, 80, 72);
+	public static final int[] TILE_HEIGHT_INCREMENT = buildTileTable(100, 120, 128);
 
-	}
-	public static final int[] TILE_HEIGHT_INCREMENT = new int[5];
-	static {
-		TILE_HEIGHT_INCREMENT[Configuration.SCREENLAYOUT_SIZE_SMALL] = 
-			TILE_HEIGHT_INCREMENT[Configuration.SCREENLAYOUT_SIZE_NORMAL] = 
-			TILE_HEIGHT_INCREMENT[Configuration.SCREENLAYOUT_SIZE_UNDEFINED] = 100; 
-		TILE_HEIGHT_INCREMENT[Configuration.SCREENLAYOUT_SIZE_LARGE] = 120;
-		TILE_HEIGHT_INCREMENT[Configuration.SCREENLAYOUT_SIZE_XLARGE] = 128;
+	// bounds of the tile height returned by getTileHeight
+	private static final int MIN_TILES = 1;
+	private static final int MAX_TILES = 4;
+
+	/**
+	 * Builds a table indexed by the SCREENLAYOUT_SIZE constants 0 to 4, which is why it has five
+	 * slots; small, normal and undefined screens share the compact value.
+	 */
+	private static int[] buildTileTable(int compact, int large, int xlarge) {
+		int[] table = new int[5];
+		table[Configuration.SCREENLAYOUT_SIZE_UNDEFINED] = compact;
+		table[Configuration.SCREENLAYOUT_SIZE_SMALL] = compact;
+		table[Configuration.SCREENLAYOUT_SIZE_NORMAL] = compact;
+		table[Configuration.SCREENLAYOUT_SIZE_LARGE] = large;
+		table[Configuration.SCREENLAYOUT_SIZE_XLARGE] = xlarge;
+		return table;
 	}
 
 	/**
@@ -85,7 +92,7 @@
 	 */
 	static int[] getAppWidgetIds(Intent intent) {
 		int[] ids = null;
-		if (intent.getAction().startsWith("com.welvavia.feedly.widget") || 
+		if (intent.getAction().startsWith(ACTION_PREFIX) || 
 				intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)) {
 			ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 			if (ids == null) {
@@ -98,7 +105,7 @@
 		return ids;
 	}
 
-	// Estimates the widget height in tiles (1 to 4) from the launcher's max height,
+	// Estimates the widget height in tiles (MIN_TILES to MAX_TILES) from the launcher's max height,
 	// unless a tile height is forced in the widget settings.
 	static int getTileHeight(Context ctx, int appWidgetId) {
 		   AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
@@ -141,16 +148,8 @@
 		   }
 		   // Rounds to the nearest tile with .5 going down, so 1.5 gives 1 and 2.6 gives 3;
 		   // anything below 1 becomes 1 and anything above 3.5 is capped at 4.
-		   if (tiles <= 1.5) {
-			   return 1;
-		   }
-		   if (tiles <= 2.5) {
-			   return 2;
-		   }
-		   if (tiles <= 3.5) {
-			   return 3;
-		   }
-		   return 4;
+		   int rounded = (int) Math.ceil(tiles - 0.5);
+		   return Math.max(MIN_TILES, Math.min(MAX_TILES, rounded));
 	}
 	
 	/**
